The ad banner on the product detail page gives every item it receives a slide, even one with no image. Such an ad appears as an empty slide that can still be tapped, and it is recorded as shown although nobody saw anything. When no ad has an image, the row keeps its full height around nothing.

Only ads with an image should get a slide, in their present order. With none left, the banner should take up no space, and it should return when usable ads arrive. Taps must open the visible ad, and a tap with no ad behind it should do nothing.

At present bindBannerDatas stores the list exactly as it comes in and passes the same list to setDataList. Nothing between the caller and the carousel asks whether an item can be displayed. The factory then calls Glide with homeItemBean.getImg() for each item, and right after that sets the hasShow flag if it is not set yet. For an item whose image is empty, Glide has nothing to draw and no placeholder is configured on that request, so the slide stays blank while the item counts as shown.

The cause is therefore the missing selection at bind time, and the blank slide and the false flag both follow from it. I want to fix it there and not in the factory. By the time create runs, the carousel has already counted the item as a slide, so the factory can only return some view for it; it cannot make the slide disappear. Choosing the items before setDataList removes the slide, the tap and the flag in one go.

The selection has to produce a new list. The adapter passes the result of getItems() on its module bean straight into bindBannerDatas, so removing entries in place would alter data that belongs to the adapter and that other code probably reads. A copy in the original order leaves that list alone. It also means that later changes to the bean's list no longer shift what a tap resolves to, since mItems and the carousel hold the same private copy.

Take three ads with ids 5, 6 and 7, where the second has an empty image. Under the present lines mItems has three entries, the carousel gets three slides, the middle one is blank, and ad 6 is flagged as shown once its view is created. With the selection in place mItems holds ads 5 and 7 only. The listener's position is treated as one-based, so position 2 reads index 1, which is ad 7 and also the second slide on screen. Ad 6 never reaches the factory and its flag stays untouched.

That mapping only works if the field and the carousel receive the same list. If I filtered only the argument to setDataList and left mItems as the full list, position 2 would read ad 6 while the user looks at ad 7. So I assign the filtered list to mItems first and hand mItems itself to setDataList.

The second case is a list that leaves nothing, say a single ad with an empty image, or an empty or null list. Here I hide the banner with GONE and return before touching the factory, the data or the listener. I prefer that to giving BannerView an empty list, because I would have to check how it behaves with zero slides. I also prefer hiding the banner to hiding the whole row view: a RecyclerView still measures an item view that is GONE, whereas a LinearLayout skips a child that is GONE, margins included. Any padding or sibling in the row layout would remain, which is worth a look on a device.

Holders are recycled, so hiding needs its counterpart. A holder that was collapsed for one bind may later receive usable ads, and without an explicit VISIBLE it would stay collapsed for good. I set it before handing over the factory and the data, because views may be created during those calls and the shown flag is going to depend on visibility.

That dependency comes from the opposite order: a holder first shows a carousel and is then bound to nothing. I do not see a stop call used here, so the earlier carousel may keep turning behind the hidden banner and may ask the factory for further views. Marking those ads as shown would bring back the very fault I am removing. The factory therefore sets the flag only while the banner is visible. The image load itself stays as it is, since it does no harm in that rare case.

Taps need one more check. Android can post a click to run slightly later, so a tap made just before a rebind may be handled after mItems has become shorter or empty. With the present lines, position 1 against an empty list means get(0) and an IndexOutOfBoundsException, and filtering makes short lists more likely. An index outside the list is now ignored. This also covers position 0, which today would ask for index -1. Valid positions keep going to the existing action check.

The signature of bindBannerDatas stays the same, so the adapter's call compiles unchanged, and a list in which every ad has an image yields the same slides in the same order. A null entry in the list is left out too, since it has no image to offer. The description at the top of the source says that the items are stored and always handed over, which stops being true, so I reword that part.

A test should bind the three-ad list and check that the carousel receives ads 5 and 7, that position 2 resolves to ad 7, that ad 6 is not flagged, and that the caller's list still has three entries. A second one should bind usable ads, then an empty list, then usable ads again on the same holder, expecting visible, gone and visible. While the banner is gone, a click callback with position 1 should return quietly, and creating a view should leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel of ad images in a list row, sized from the screen width, and turns taps into
  * route navigation. The constructor fixes the banner height once. bindBannerDatas stores the items
- * plus the product and path ids, hands BannerView an image factory and the data, then starts it.
+ * that have an image, plus the product and path ids. If any item is left, it hands BannerView an
+ * image factory and those items, then starts it; otherwise it hides the banner.
  * Taps read the stored fields, so the latest bind decides where a click goes. The inner factory
  * uses the computed width and height to size image loads.
  */
@@ -24,6 +25,7 @@
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 import com.obraren.vipgift.main.home.helper.HomeClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,19 +59,42 @@
         mBannerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the ads that can be shown. Items without an image get no slide, and the banner takes
+     * up no space when no item is left.
+     *
+     * @param list      ads in display order, may be null or empty; the list is not modified
+     * @param productId product id used when an ad is clicked
+     * @param pathId    path id used when an ad is clicked
+     */
     public void bindBannerDatas(List<HomeItemBean> list, String productId, String pathId) {
-        mItems = list;
+        mItems = pickShowableItems(list);
         this.mProductId = productId;
         this.mPathId = pathId;
 
+        if (mItems.isEmpty()) {
+            // The banner is hidden rather than the row, because RecyclerView still measures an
+            // item view that is GONE.
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden by an earlier bind. This comes before the data,
+        // since the factory checks the visibility.
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setViewFactory(new BannerImageFactory());
-        mBannerView.setDataList(list);
+        mBannerView.setDataList(mItems);
         mBannerView.setOnBannerClickListener(new BannerView.BannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
                 // The listener's position is treated as one-based here, so position 1 reads the
-                // first item.
-                HomeItemBean bean = mItems.get(position - 1);
+                // first item that is shown.
+                int index = position - 1;
+                // A tap can be handled after a rebind that left fewer items, or none.
+                if (index < 0 || index >= mItems.size()) {
+                    return;
+                }
+                HomeItemBean bean = mItems.get(index);
                 if (TextUtils.isEmpty(bean.getAction())) {
                     return;
                 }
@@ -85,6 +110,27 @@
         mBannerView.start();
     }
 
+    /**
+     * Copies the items that have an image into a new list, in their original order.
+     */
+    private static List<HomeItemBean> pickShowableItems(List<HomeItemBean> list) {
+        List<HomeItemBean> showableItems = new ArrayList<>();
+        if (list == null) {
+            return showableItems;
+        }
+
+        for (HomeItemBean item : list) {
+            if (hasImage(item)) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
+    private static boolean hasImage(HomeItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getImg());
+    }
+
     private class BannerImageFactory implements BannerView.BannerViewFactory<HomeItemBean> {
         @Override
         public View create(HomeItemBean homeItemBean, int position, ViewGroup container) {
@@ -96,8 +142,9 @@
             // banner's pixel size.
             Glide.with(context).load(homeItemBean.getImg()).override(mWidth, mHeight).into(imageView);
 
-            // Marks the item as shown once its view is created. The flag is never reset here.
-            if (!homeItemBean.isHasShow()) {
+            // Marks the item as shown once its view is created, but not while the banner is hidden,
+            // when an earlier carousel may still be turning. The flag is never reset here.
+            if (mBannerView.getVisibility() == View.VISIBLE && !homeItemBean.isHasShow()) {
                 homeItemBean.setHasShow(true);
             }
             return imageView;
